The push round trip in the sign-up test does not prove that this run's push reached the server. It waits only until the channel has any last push at all, so a push left on the backend by an earlier run with the same receiver and alarmId can satisfy both the wait and the asserts. It also reads the last push a second time after the wait, so a different push can be checked than the one that ended the wait. The test should accept only the push this run sent, the way the store-link test already guards against stale config.

The sign-up test sends an action push through `PushGateway.sendActionPush` with two parameters, the receiver "RoundTrip" and the alarmId 7. It then calls `Backend.await` with the condition `Backend.lastPush(user.getChannel()) != null` and asserts on the receiver and alarmId found in the "data" object of the push that `lastPush` returns.

The wait condition is the weak spot. It asks only whether the channel has some last push, not whether that push is the one just sent. The backend is shared and outlives a test run, so the only thing that would keep an old push from satisfying the check is a channel that is new on every run. Nothing in the test makes sure of that. `Backend.signUp(user)` probably gives the user an account on the server, but whether the channel differs per run depends on how `getChannel` is derived, and this test should not rest on that. If the channel repeats, the await returns at once and the asserts pass on a push from yesterday, even if today's send never arrived.

The file already knows about this class of problem. `STORE_URL` carries a `System.nanoTime()` suffix, and its comment says that this is done so a match in `Config` shows this run's value was fetched and not one left by an earlier run. The push check never got the same treatment, so the push test is weaker than the config test next to it.

There is a second, smaller flaw. The await lambda calls `lastPush` and then discards the result. After the await, the test calls `lastPush` again and reads "data" from that second answer. If another push lands on the channel in between, from a parallel run or from app code reacting to the sign-up, the asserts inspect a push that never satisfied the wait condition.

The fix I want reuses the file's existing idea. I pull the nanoTime value out into one `RUN_ID` constant and build `STORE_URL` from it, so its text has exactly the same form as before and the config test is unaffected. From the same id I derive a push tag, "push-" followed by the id, and send it as an extra parameter under the key "run". Since alarmId 7 given as a parameter is read back from the push's "data" object, arbitrary parameters probably travel into "data" the same way, so the tag can be read back there too.

The await then becomes a block lambda. It fetches the last push, checks it with a small helper, `isPushFromThisRun`, and when it matches, stores it in a one-element array, `received`, and reports true. The asserts read "data" from that stored push rather than calling `lastPush` again, which closes the gap between the wait and the check. I also assert that the tag in "data" equals this run's tag. That makes the requirement explicit in the failure message, and it would catch a tag that somehow compared equal in the helper while coming through wrong. The existing asserts on "RoundTrip" and 7 stay exactly as they are.

I considered making alarmId itself unique instead of adding a parameter, for example by taking the run id modulo some bound. That would replace the fixed expectation of 7 with a computed one and squeeze a 64-bit value into an int, where two runs could collide. A separate string tag keeps the current checks literal and makes collisions practically impossible. I also considered polling a push count, but `lastPush` is the only backend query the test uses for pushes, and I would rather not assume any other.

The helper handles the cases the wait will really meet. Before anything arrives, `lastPush` returns null, which is why the old condition tested for null, so the helper returns false for null. A push without a "data" object reads as null through `optJSONObject`, and one whose data lacks the tag reads as an empty string through `optString`, so neither matches. None of these calls throw, so the lambda stays free of checked exceptions, just as the current one is. Once a matching push has been stored in `received`, later polls keep returning true even if the channel's last push changes again.

Take two examples. Say an earlier run left a push whose data is receiver "RoundTrip" and alarmId 7, and this run's send is lost. Today the first poll sees a non-null push, the await ends, and both asserts pass, so the test is green while the round trip is broken. With the change, that old push has no "run" entry, or one carrying an older tag such as "push-41" where this run expects "push-97". The helper returns false on every poll, and `Backend.await` fails the test when its time runs out. In the normal case the new push arrives with "run" equal to "push-97", the helper matches it, `received[0]` holds it, and all three asserts pass against that exact object.

What else needs to change is only text. The class header describes a push round trip, and it should now say that only a push tagged with this run is accepted. The comment on `STORE_URL` talks about a nanoTime suffix; that explanation moves to `RUN_ID`, and the comment on `STORE_URL` says the link carries the run id. The push block gets a comment explaining why the tag exists and why the matched push is kept. The remote-config test and the YouTube test stay as they are.

The extra push parameter goes only into the test's own push, so the app's push handling sees one more key in a test payload and nothing more. The payload format and any server setting stay untouched. The sign-up part of the test, with its phone-existence checks, keeps its current flow and its current expectations of 1 and 0.

@@ -3,7 +3,7 @@
  * a per-run store link into the server config before any test runs. Each test then drives one app
  * component and polls with Backend.await until its asynchronous answer arrives on the main looper.
  * The tests cover remote config reaching the SMS invitation, sign-up with the phone-existence
- * check and a push round trip, and a YouTube search.
+ * check and a push round trip that only accepts a push tagged with this run, and a YouTube search.
  */
 package com.ixretec.android;
 
@@ -39,10 +39,17 @@
 
 public class BackendTest extends AppTestCase {
     /**
-     * The nanoTime suffix makes the link differ on each run, so a match in Config shows that this
-     * run's value was fetched and not one left by an earlier run.
+     * Identifies this run in values written to the shared backend. The nanoTime value differs on each
+     * run, so a match on it shows that a value came from this run and not one left by an earlier run.
      */
-    private static final String STORE_URL = "market://details?id=com.ixretec.android&run=" + System.nanoTime();
+    private static final long RUN_ID = System.nanoTime();
+
+    /** The store link written to the server config; it carries RUN_ID so a stale link cannot match. */
+    private static final String STORE_URL = "market://details?id=com.ixretec.android&run=" + RUN_ID;
+
+    /** The push parameter that tags the round-trip push with this run, and the value it carries. */
+    private static final String PUSH_RUN_KEY = "run";
+    private static final String PUSH_RUN_TAG = "push-" + RUN_ID;
 
     @BeforeClass
     public static void setRemoteConfig() throws Exception {
@@ -74,12 +81,25 @@
         assertEquals(1, exists[0]);
         assertEquals(0, exists[1]);
 
+        // The channel's last push may be one left by an earlier run with the same receiver and
+        // alarmId, so the push is tagged with this run and only a push carrying that tag counts.
+        // The matching push is kept, so a later push on the channel cannot replace it before the
+        // asserts read it.
         Map<String, Object> params = new HashMap<>();
         params.put(PushHandler.KEY_RECEIVER, "RoundTrip");
         params.put("alarmId", 7);
+        params.put(PUSH_RUN_KEY, PUSH_RUN_TAG);
         injector.getInstance(PushGateway.class).sendActionPush(user.getChannel(), params);
-        Backend.await(() -> Backend.lastPush(user.getChannel()) != null);
-        JSONObject data = Backend.lastPush(user.getChannel()).getJSONObject("data");
+        final JSONObject[] received = {null};
+        Backend.await(() -> {
+            JSONObject push = Backend.lastPush(user.getChannel());
+            if (isPushFromThisRun(push)) {
+                received[0] = push;
+            }
+            return received[0] != null;
+        });
+        JSONObject data = received[0].getJSONObject("data");
+        assertEquals(PUSH_RUN_TAG, data.getString(PUSH_RUN_KEY));
         assertEquals("RoundTrip", data.getString("receiver"));
         assertEquals(7, data.getInt("alarmId"));
     }
@@ -102,4 +122,16 @@
         // List equality compares order, so the repository must return the matches in this order.
         assertEquals(Arrays.asList("Morning birds", "Birds singing in the forest"), titles);
     }
+
+    /**
+     * Tells whether a push recorded by the backend is the one this run sent. No push yet, a push
+     * without data, or one carrying another run's tag does not count.
+     */
+    private static boolean isPushFromThisRun(JSONObject push) {
+        if (push == null) {
+            return false;
+        }
+        JSONObject data = push.optJSONObject("data");
+        return data != null && PUSH_RUN_TAG.equals(data.optString(PUSH_RUN_KEY));
+    }
 }
